The app-lock list offers every launcher activity as a lockable row, including the many apps that ship with the device, such as clock, camera and phone. On a typical phone this buries the few apps a user installed among dozens of preinstalled ones. The loader should be able to leave preinstalled system apps out of the ordinary list while still offering the special entries: Install/Uninstall, Incoming Call, Settings and the store. Existing callers should keep seeing every app, as they do today. When apps are left out, the running "Apps : N" text should say how many were hidden, so the count does not look wrong.

The loader sorts the launcher activities by display name and walks them in order. It skips the home launcher package and this app's own package. For everything else it chooses between two paths. The settings and vending packages go to userAppList as type-0 rows with fixed summaries. Every other activity goes to runningAppList as a type-1 row. A label of "phone" also adds two synthetic type-0 rows before the phone activity itself is handled. There is no way to tell the ordinary branch to ignore anything, so every preinstalled launcher activity becomes a lockable row.

The information needed to filter is already at hand inside the loop. tempinfo.activityInfo.applicationInfo is read for the package name, and its flags field carries ApplicationInfo.FLAG_SYSTEM for apps on the system image. This needs only one new import, android.content.pm.ApplicationInfo, which belongs to the framework the file already uses.

I want this to be an option on the task, set when it is created, not a global setting. The constructor is the natural place. Master creates the task with new AppLoaderTask(new Master()), so the one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with includeSystemApps set to true. That keeps today's behaviour for the existing call, and a later settings screen can pass false. I considered reading a preference inside loadInstalledApps through Master.settings, but that would mean inventing a stored key. A saved format is harder to change later than a constructor argument.

The filter has to sit only on the ordinary branch. The special entries exist because locking the installer, incoming calls, settings and the store is the point of the app. Those packages are nearly always system apps, so a filter placed earlier would remove exactly the rows that matter most. So the if/else becomes if / else-if / else. The settings-or-vending test comes first, then "system app and not included", then the ordinary row. The phone check sits above all of this, so Install/Uninstall and Incoming Call are still added even when the phone activity itself is hidden. That changes an existing comment. appCount now rises by 2 for the phone activity instead of 3 when it is a hidden system app. I will correct both the phone comment and the comment above publishProgress.

The count of hidden rows lives in a field on the task. It is written only from doInBackground and reaches the UI through publishProgress, so the UI thread never reads the field directly. AsyncTask instances run once, so the field starts at zero for each load and needs no reset. I count activities, not packages. The ordinary branch adds one row per activity and has no listContainsApp check, so a hidden count per activity matches what would otherwise have appeared as rows.

publishProgress currently sends only Master.appCount. It will now send two values, appCount and the hidden count. It still fires once for each activity outside this app's own package and the home launcher package, so a hidden activity also updates the text. showProgress reads progress[0] as before. It appends " (N system hidden)" only when a second value is present and above zero. This keeps the text exactly "Apps : 12" when nothing is hidden, which is always the case with the default constructor. Checking progress.length also keeps showProgress safe if anything else ever publishes a single value.

Take an example with four activities sorted as Clock, Game, Phone and Settings. Assume Clock and Phone are system apps, Game is a downloaded app, and Settings is com.android.settings. Under the present lines, runningAppList gets Clock, Game and Phone. userAppList gets Install/Uninstall, Incoming Call and Settings. appCount ends at 6, and the last text is "Apps : 6". With includeSystemApps set to false, Clock and Phone are counted as hidden. runningAppList holds only Game, while userAppList keeps the same three rows. appCount ends at 4, and the last text reads "Apps : 4 (2 system hidden)". With the old constructor the result is identical to the present one.

One thing to check is updated system apps. They carry FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, so they are hidden too. That fits the meaning of "came with the device". Whether some users would want updated apps shown is a later question, and the single flag test keeps the rule easy to explain. Apps with no row in runningAppList also have no lock state to lose, because isPackageProtected reads the stored setting by package. Hiding a row does not unlock anything already protected.

The header comment and the class comment describe the task as loading every launcher activity. They get a sentence about the option and the hidden count so they stay true. finishLoading and onPreExecute need no change. The indicators, the refreshing flag and the refresh button behave as before.

A test should pin down four cases. First, the one-argument constructor yields the same rows and the same "Apps : N" text as now. Second, with system apps excluded, a system activity on the ordinary path adds no row and raises the hidden count. Third, settings, vending and the two phone extras still appear when their packages are system apps. Fourth, showProgress appends the hidden suffix only when the second value is above zero.

@@ -4,10 +4,13 @@
  * AppEntry rows, counting them in Master.appCount. onPreExecute shows the progress bar and loading
  * text and disables refresh. Each added row publishes the running count to the UI. onPostExecute
  * hides the indicators, builds the adapters through master.setupAdapters and re-enables refresh.
+ * Preinstalled system apps can be left out of the ordinary list; the special entries are always
+ * kept, and the running count then also reports how many activities were hidden.
  */
 package com.zaldavo.applockplus;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,10 +32,28 @@
 	 */
 	final Master master;
 	
+	/**
+	 * When false, launcher activities of system apps get no ordinary runningAppList row. The
+	 * special userAppList entries are added either way.
+	 */
+	final boolean includeSystemApps;
+	
+	/**
+	 * Number of activities left out because they belong to system apps; only written on the
+	 * background thread and handed to the UI through publishProgress.
+	 */
+	private int hiddenSystemCount;
+	
 	AppLoaderTask(final Master master) 
 	{
+		this(master, true);
+	}
+	
+	AppLoaderTask(final Master master, final boolean includeSystemApps)
+	{
 		super();
-		this.master	=	master;
+		this.master				=	master;
+		this.includeSystemApps	=	includeSystemApps;
 	}
 	
 	/**
@@ -83,7 +104,8 @@
 					// Install/Uninstall, keyed to the package installer with a fixed icon, and
 					// Incoming Call, keyed to "call.incoming" with the phone's icon. The phone
 					// activity itself then still passes through the branch below, so appCount
-					// rises by 3 for it.
+					// rises by 3 for it, or by 2 when system apps are hidden and the phone app
+					// is a system app.
 					if(tempLabel.equalsIgnoreCase("phone"))
 					{
 						BitmapDrawable	bitmapDrawable	=	LockManager.scaleIcon(Master.context, Master.context.getResources().getDrawable(R.drawable.more_apps_icon));
@@ -117,6 +139,12 @@
 							Master.appCount++;
 						}
 					}
+					else if(!includeSystemApps	&&	(tempinfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+					{
+						// System apps get no ordinary row when they are excluded; only the count
+						// of hidden activities goes up.
+						hiddenSystemCount++;
+					}
 					else
 					{
 						final boolean isLocked		=	Master.settings.isPackageProtected(tempPackageName);
@@ -125,9 +153,10 @@
 						Master.runningAppList.add(new AppEntry(tempLabel, tempSummary, tempPackageName, tempActivityName, 1, isLocked));
 						Master.appCount++;
 					}
-					// Published once per kept activity, so the shown count can jump by 3 after the
-					// phone row.
-					publishProgress(Master.appCount);
+					// Published once per activity other than this app's own, hidden or not, so the
+					// shown count can jump by 3 (or 2) after the phone row, and a hidden system
+					// activity only refreshes the hidden count.
+					publishProgress(Master.appCount, hiddenSystemCount);
 				}
 			}	
 			
@@ -166,8 +195,13 @@
 	protected void showProgress(Integer... progress)
 	{
 		super.onProgressUpdate(progress);
-		// progress[0] is appCount at publish time, e.g. 12 shows "Apps : 12".
-		Master.totalAppsText.setText("Apps : "+progress[0]);
+		// progress[0] is appCount at publish time, e.g. 12 shows "Apps : 12". progress[1], when
+		// present and above zero, is the number of hidden system activities, e.g. 12 and 5 show
+		// "Apps : 12 (5 system hidden)".
+		String text	=	"Apps : "+progress[0];
+		if(progress.length>1 && progress[1]>0)
+			text	+=	" ("+progress[1]+" system hidden)";
+		Master.totalAppsText.setText(text);
 	}
 
 	@Override
